Sending on behalf of a sender only works when that sender is itself a SessionImp. The protocol receives any SessionClient, and this class sends one to the remote side. A sender of another type, a null sender, or a SessionImp whose session is already closed fails in ways that are easy to miss. In the first two cases the message is silently dropped and the log shows only a bare ClassCastException or NullPointerException. In the third, the remote side gets a null sender. Senders that already are RMI clients should be accepted, and invalid senders should be rejected with a log entry that says why.

The class stands in for the local user's session. sendReliableMessage and sendUnreliableMessage take a SessionClient named from and translate it into the SessionClientRMI the remote session expects. Today they do that with one expression, ((SessionImp) from).getSessionClientRMI(), inside a try block whose catch logs any Exception at SEVERE with a null message. The method comment says so plainly: it "requires from to be a SessionImp".

That requirement does not match the signature. Session and SessionClient are protocol interfaces, and the protocol layer can hand in any SessionClient it holds. The program probably has at least one other SessionClient implementation in this package that wraps an RMI client, since another class there performs the same SessionImp cast. Any object that is a SessionClient but not a SessionImp makes the cast throw ClassCastException. The catch block swallows it, so the message never leaves, and the only trace is a log record with no message text.

The remaining cases are no better. A null from gives a NullPointerException from the method call on null, which is logged the same way. A SessionImp that has already gone through closeSession has its sessionRMI set to null. Its getSessionClientRMI then returns null without complaint, because casting null succeeds, and the remote session is asked to send on behalf of a null sender. A SessionImp built around a SessionRMI that is not also a SessionClientRMI throws ClassCastException from inside getSessionClientRMI. That is the same opaque failure again.

I want one place that resolves a sender into the SessionClientRMI to send with, shared by both send methods so they cannot drift apart. A SessionImp keeps its current meaning: the SessionRMI it holds, provided that object is a SessionClientRMI. Because the helper lives in the same class, it can read the other instance's sessionRMI field directly. That lets it tell a closed sender (null) apart from a wrongly built one (not a SessionClientRMI) instead of letting a cast decide. A sender that is itself a SessionClientRMI is passed through unchanged. That is the natural meaning for an object that already is the remote client, and today it is rejected only because of the hard cast. Everything else throws IllegalArgumentException with a message naming the problem, or the sender's class for unsupported types.

Those exceptions are thrown inside the existing try blocks, so the outward behaviour stays the same: nothing propagates to the caller, and the failure is logged at SEVERE through the same Logger call. The difference is that the thrown exception now carries a message explaining why the send was refused. I considered changing the logging to include a message string. I leave it alone, because the log call is shared with getUser and the record already includes the exception.

I considered treating a null sender as "this session", since the class represents the local user. That would be a guess about protocol intent and could hide real bugs in callers, so null is rejected instead. Nor do I want to change getSessionClientRMI. Other code calls it on a SessionImp it has cast itself, and it must keep returning exactly what it returns today.

Two examples. Say from is a SessionImp constructed, as the node launchers do, around an emulator session object that implements both interfaces. Before and after, the message goes out with that object as the sender, so the callers keep their behaviour. Say instead from is an object that implements SessionClient and SessionClientRMI but is not a SessionImp. Today the cast fails, a ClassCastException is logged and nothing is sent. With the helper, that object is used as the sender and the message is delivered. A null from is logged today as a NullPointerException with no detail. Afterwards it is logged as an IllegalArgumentException reading "Sender must not be null", and still nothing is sent.

The comments have to follow. The method comment on sendReliableMessage currently states the SessionImp requirement and would become false. The header comment describes the casting contract and should mention how senders are resolved. I also give sendUnreliableMessage the same short comment so both send paths document the same rule. The receiver's own cast of sessionRMI to SessionClientRMI stays as it is. This task is about the sender, and that cast already fails into the logged path.

A test should cover the same cases, each against a fake SessionClientRMI that records the sender it receives. A SessionImp sender must record the wrapped object. A sender that is directly a SessionClientRMI must record itself. A null sender, a closed SessionImp sender and an unrelated SessionClient must all record no send at all. The test should also confirm that neither send method throws in any of these cases.

@@ -2,7 +2,10 @@
  * Wraps the local node's remote session for the protocol, serving both as its Session and as the
  * SessionClient that stands for the local user. Listener registration wraps the protocol's
  * receiver and ready listener in RxImp and SessionListenerImp before handing them to the remote
- * session. The SessionClient methods cast the held SessionRMI to SessionClientRMI, so the object
+ * session. Senders passed to the send methods are resolved to the RMI client they stand for: a
+ * SessionImp yields the SessionClientRMI it wraps and a sender that already is a SessionClientRMI
+ * is used directly; any other sender is refused and the refusal is logged with its reason.
+ * The SessionClient methods cast the held SessionRMI to SessionClientRMI, so the object
  * passed in must implement both interfaces. Failures in those methods are logged rather than
  * thrown.
  */
@@ -61,21 +64,24 @@
     }
 
     /**
-     * Sends on behalf of the given sender's RMI client, which requires from to be a SessionImp.
+     * Sends on behalf of the given sender's RMI client, as resolved by senderClientRMI.
      */
     @Override
     public void sendReliableMessage(SessionClient from, byte[] buffer) {
         try {
-            ((SessionClientRMI) sessionRMI).sendReliableMessage(((SessionImp) from).getSessionClientRMI(), buffer);
+            ((SessionClientRMI) sessionRMI).sendReliableMessage(senderClientRMI(from), buffer);
         } catch (Exception ex) {
             Logger.getLogger(SessionImp.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Sends on behalf of the given sender's RMI client, as resolved by senderClientRMI.
+     */
     @Override
     public void sendUnreliableMessage(SessionClient from, byte[] buffer) {
         try {
-            ((SessionClientRMI) sessionRMI).sendUnreliableMessage(((SessionImp) from).getSessionClientRMI(), buffer);
+            ((SessionClientRMI) sessionRMI).sendUnreliableMessage(senderClientRMI(from), buffer);
         } catch (Exception ex) {
             Logger.getLogger(SessionImp.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -84,4 +90,31 @@
     public SessionClientRMI getSessionClientRMI() {
         return (SessionClientRMI) sessionRMI;
     }
+
+    /**
+     * Resolves the RMI client that stands for the given sender. A SessionImp yields the
+     * SessionClientRMI it wraps; a sender that is itself a SessionClientRMI is used as it is.
+     * A null sender, a closed SessionImp, a SessionImp not built on a SessionClientRMI and any
+     * other kind of sender are refused with an IllegalArgumentException naming the reason.
+     */
+    private static SessionClientRMI senderClientRMI(SessionClient from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Sender must not be null");
+        }
+        if (from instanceof SessionImp) {
+            SessionRMI held = ((SessionImp) from).sessionRMI;
+            if (held == null) {
+                throw new IllegalArgumentException("Sender session has been closed");
+            }
+            if (!(held instanceof SessionClientRMI)) {
+                throw new IllegalArgumentException("Sender session is not a SessionClientRMI: "
+                        + held.getClass().getName());
+            }
+            return (SessionClientRMI) held;
+        }
+        if (from instanceof SessionClientRMI) {
+            return (SessionClientRMI) from;
+        }
+        throw new IllegalArgumentException("Unsupported sender type: " + from.getClass().getName());
+    }
 }
